The detail screen shows an idiom's word and pinyin, but there is no way to take them anywhere else. The text views cannot be selected, so someone who wants to paste an idiom into a chat or a note has to retype both the characters and the pinyin by hand. A long press on the word or on its pinyin should copy both to the clipboard as plain text, in the same bracketed form the screen shows, and briefly confirm the copy. Taps on the back button and the star should keep working as they do now.

Right now the activity implements only `View.OnClickListener`. `findViews` attaches that listener to two views: the back button and the favorite star. The word view `ciText` and the pinyin view `pinyinText` get text in `bindIdiom` and nothing else. No listener is attached to them, and nothing on the screen exposes the idiom as copyable text. The explanation sits in a WebView, but the headline word and its reading are plain labels, so they are exactly what a user would want to copy.

Tapping the word is not a good trigger. A tap on a large heading is easy to make by accident, and a copy then looks like a glitch. Long press is the usual Android gesture for "do something with this text", so I add `View.OnLongClickListener` to the class next to the existing click listener. Its handler switches on `v.getId()` the same way `onClick` does. Both `R.id.ci_text` and `R.id.pinyin_text` lead to the same copy, because a user pressing either one clearly means "this idiom". The handler returns true for those two ids, which consumes the press. It returns false for anything else, which is the correct value for a press it does not handle.

The copied text should match what the screen shows. `bindIdiom` currently builds the pinyin label inline: it replaces each '#' with a space, trims, and wraps the result in brackets. If the copy logic repeated that expression, the two could drift apart. So I move it into a small static `formatPinyin` helper. `bindIdiom` calls it for the label and the copy path calls it for the clipboard text. The existing comment about the '#' separators moves onto the helper, so it still describes the code it sits next to.

Here is an example. The stored pinyin is "yi#ma#dang#xian#". Today the label reads "[yi ma dang xian]". After the change the label is identical, because `formatPinyin` returns "[" + "yi ma dang xian" + "]". A long press on either view then puts "一马当先 [yi ma dang xian]" on the clipboard: the word, one space, then the same bracketed pinyin. A short example like "yi#ma#" still becomes "[yi ma]" both before and after the change.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. The clip label is the idiom's word, which is harmless and readable in clipboard history. `getSystemService` is declared as possibly returning null, so the copy method returns quietly in that case instead of crashing. No toast appears then, because nothing was copied. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`.

The confirmation is a short toast that reads "已复制：" followed by the copied text. The screen's only other feedback is the star icon, and Chinese already appears in several of the file's own comments, so a literal string follows the surrounding style. A string resource would be nicer. I have no evidence that one exists, though, and adding one would reach outside this class. On recent Android releases the system shows its own clipboard preview as well. A short toast alongside it is a minor duplication and still useful on the older releases that show nothing.

I considered a separate share button that sends the text through an ACTION_SEND intent. That needs a new view in the layout. This change stays within the views that already exist, and copying covers the common case. Making the TextViews selectable is another option, but that gives a fiddly selection handle on large headline text and would not include the pinyin along with the word.

The existing paths do not change. `onClick` is untouched. The back button and star keep only their click listeners. `bindIdiom` produces the same pinyin label as before and still calls `addHistory` exactly once. The ad and consent flow is not touched. Callers that start this activity with the "ciyu" extra pass the same intent as before. The copy path reads `idiom` without a null check, just as `bindIdiom` and the star click already do. If the extra were missing, the screen would have failed in `bindIdiom` long before any long press could happen.

One edge case concerns empty pinyin. If the stored value were "", `formatPinyin` gives "[]". That is what the label already shows today, and the copied text would be the word followed by " []". This is consistent with the screen, so I leave it alone.

A test should check that `formatPinyin` maps "yi#ma#dang#xian#" to "[yi ma dang xian]" and "" to "[]". It should check that a long press on `ci_text` and on `pinyin_text` each returns true and leaves the primary clip's text as "word [pinyin]", and that the handler returns false for any other view id. It should also confirm that ordinary taps on the back button and star still finish the activity or toggle the favorite as before.

@@ -10,6 +10,9 @@
 package com.dramenex.android.app.idiom.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,7 +50,8 @@
 
 import consent.ConsentFormError;
 
-public class DetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class DetailActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds this same instance, set in onCreate; findViews and the synonym and antonym buttons use
@@ -183,9 +188,7 @@
         webView.loadDataWithBaseURL(null, template, "text/html", "utf-8", null);
 
         ciText.setText(idiom.getCi());
-        // Pinyin syllables are stored with '#' between them, e.g. "yi#ma#" becomes "yi ma " and
-        // then "[yi ma]" after trim.
-        pinyinText.setText("[" + idiom.getPinyin().replaceAll("#", " ").trim() + "]");
+        pinyinText.setText(formatPinyin(idiom.getPinyin()));
 
         // The synonym section is made visible only for a non-null, non-empty string; otherwise no
         // buttons are added.
@@ -246,6 +249,10 @@
 
         backButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
+
+        // A long press on the word or its pinyin copies the idiom; see onLongClick.
+        ciText.setOnLongClickListener(this);
+        pinyinText.setOnLongClickListener(this);
     }
 
     /**
@@ -287,6 +294,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Either the word or its pinyin copies the same text, so the idiom can be pasted elsewhere.
+        switch (v.getId()) {
+            case R.id.ci_text:
+            case R.id.pinyin_text:
+                copyIdiomToClipboard();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the word and its bracketed pinyin on the clipboard as plain text, e.g.
+     * "一马当先 [yi ma dang xian]", and confirms with a short toast.
+     */
+    private void copyIdiomToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = idiom.getCi() + " " + formatPinyin(idiom.getPinyin());
+        clipboard.setPrimaryClip(ClipData.newPlainText(idiom.getCi(), text));
+        Toast.makeText(activity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the bracketed pinyin shown under the word and used when copying. Syllables are stored
+     * with '#' between them, e.g. "yi#ma#" becomes "yi ma " and then "[yi ma]" after trim.
+     */
+    private static String formatPinyin(String pinyin) {
+        return "[" + pinyin.replaceAll("#", " ").trim() + "]";
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
